Loading a batch of orders can leave the session half changed. When one order in the batch has no product list, or its products cannot be copied, the load fails, but by then the session's current and draft order already point at the new order. The product and order buffers still belong to whatever was loaded before, so later settlement steps could pair one order with another batch's products. A load that fails while reading the batch should leave the session exactly as it was and still report the failure. Successful loads must give the same result as today.

The action fills four session slots: `currentOrder`, `draftOrder`, `productBuffer` and `orderBuffer`. Together they describe one loaded batch, so they only make sense when they come from the same load. Today `run` assigns the first two straight away, then walks the batch to gather products, clones them, and only afterwards assigns the two buffers. All the work that can fail sits between the first pair of assignments and the second.

That work really can fail. `getProducts()` is followed by `Intrinsics.checkNotNullExpressionValue(products, "it.products")`, which throws a `NullPointerException` if an order has no product list. A null entry inside a product list gets past that check and throws later, at `product.clone()`. A null batch list would throw at `list.iterator()`. In each case the exception leaves `run` with the order slots already overwritten and the buffers untouched. Nothing in `run` puts the old values back.

Take a session that holds order A, with A's single product in `productBuffer` and A's list in `orderBuffer`. Now load order B with a batch of two orders, where the first has two products and the second returns null from `getProducts()`. Under the present lines `currentOrder` and `draftOrder` become B, the loop throws on the second order, and the buffers still hold A's product and A's list. With the new lines the exception comes out before any slot is written, so all four still describe A.

The cure is to prepare first and publish afterwards. The cloned products are built into a local variable before the session is touched, and then the four assignments follow one another with only plain field writes between them. I considered remembering the old values and restoring them in a catch block, but that needs more code, and the wrong order would still be in the session for a while. I also considered treating a missing product list as empty. That would hide a broken order and let settlement carry on with products missing, so the failure should keep surfacing as it does now.

I move the reading of the batch into a small private static method, `cloneProducts`. It takes only the list and returns the clones, and it never touches `SessionState`, so the split between the part that may throw and the part that writes is plain to see in `run`. Since the flattened intermediate list was only ever there to be cloned from, the method clones each product as it meets it. That leaves `CollectionsKt` without a use, so its import goes as well.

Results for a good batch do not move. Two orders with two and three products give five clones in batch order, both before and after, and an empty batch still gives an empty `productBuffer`. `currentOrder` and `draftOrder` still share one object, and `orderBuffer` still receives the batch list itself, not a copy. I leave that sharing alone, because other code may depend on it and it has nothing to do with the failed load.

There is one small difference in how a doubly broken batch fails. Today every product list is collected before any product is cloned, so a null list in a later order is noticed before a null product in an earlier one. With a single pass, whichever comes first in the batch throws. Both are a `NullPointerException`, and only the message can differ, which I find acceptable. The constructor keeps its signature, so the settlement view model, which builds the action from an order, a list, itself and a follow-up action, needs no change.

This is not a lock. Four separate static writes can still be seen partway by another thread, as they can today, although the gap no longer includes the cloning. The new sequence also assumes that neither `getProducts()` nor `clone()` reads the session's current order. For plain data objects that is very probably so, but it should be checked. The header comment needs new wording too, because it should state that copying comes first and that an unreadable batch changes nothing.

A test should seed all four slots with known objects, run the action on a batch whose second order has a null product list, and expect both the exception and four unchanged slots. A second case with a null product inside a list should pin the same outcome for the cloning step. A third should load orders with two and three products and check for five clones in order, each distinct from its source, with both order slots holding the given order and `orderBuffer` being the very list passed in.

@@ -1,8 +1,10 @@
 /*
  * Rx Action that loads a batch of orders into the session and then hands off to a coroutine. When
- * run, it makes the given order both the current and the draft order and copies the products of
- * every order in the batch into a product buffer. It keeps the batch list itself as the order
- * buffer. It then launches skipSettlement on the main dispatcher inside the settlement view
+ * run, it first copies the products of every order in the batch. Only when that has succeeded does
+ * it make the given order both the current and the draft order, store the copies as the product
+ * buffer and keep the batch list itself as the order buffer. A batch that cannot be read therefore
+ * leaves the session as it was, and the exception goes to the caller of run. After a successful
+ * load it launches skipSettlement on the main dispatcher inside the settlement view
  * model's scope, passing along the completion action.
  */
 package app.mvvm.tasks;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -39,24 +40,13 @@
         List list = this.orders;
         OrderSettlementViewModel orderSettlementViewModel = this.viewModel;
         Action action = this.onFinished;
+        // Reading the batch may throw, so it is finished before any session slot is written.
+        // Otherwise a failed load would leave the new order next to the buffers of the old batch.
+        ArrayList<Product> clonedProducts = cloneProducts(list);
         // Both session slots point to the same OrderDto object, so a change made through one is
         // visible through the other.
         SessionState.currentOrder = orderDto;
         SessionState.draftOrder = orderDto;
-        // Holds the flattened products of all orders, in batch order; two orders with 2 and 3
-        // products give 5 entries.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            List<Product> products = ((OrderDto) it.next()).getProducts();
-            Intrinsics.checkNotNullExpressionValue(products, "it.products");
-            CollectionsKt.addAll(arrayList, products);
-        }
-        // store clones of all products of the loaded orders
-        ArrayList<Product> clonedProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Product product : (ArrayList<Product>) arrayList) {
-            clonedProducts.add(product.clone());
-        }
         SessionState.productBuffer = clonedProducts;
         SessionState.orderBuffer = list;
         CoroutineScope scope = ViewModelKt.getViewModelScope(orderSettlementViewModel);
@@ -67,6 +57,21 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> SettlementSkipCoroutineKt.skipSettlement(action, continuation));
     }
 
+    // Returns clones of the products of all given orders, in batch order; two orders with 2 and 3
+    // products give 5 entries. Throws if an order has no product list. Must not touch the session.
+    private static ArrayList<Product> cloneProducts(List orders) {
+        ArrayList<Product> clonedProducts = new ArrayList<>();
+        Iterator it = orders.iterator();
+        while (it.hasNext()) {
+            List<Product> products = ((OrderDto) it.next()).getProducts();
+            Intrinsics.checkNotNullExpressionValue(products, "it.products");
+            for (Product product : products) {
+                clonedProducts.add(product.clone());
+            }
+        }
+        return clonedProducts;
+    }
+
     public OrderBatchLoadAction(OrderDto orderDto, List list, OrderSettlementViewModel orderSettlementViewModel, Action action) {
         this.order = orderDto;
         this.orders = list;
